The state map has no way to ask whether a key already holds state. The only lookup creates what it looks for. A first call installs the shared map, and any call for an unknown key inserts a fresh entry with a null value. Code that only wants to check or read a key therefore leaves entries behind. It also cannot tell "never set" from "set and later removed".

Callers need a read-only lookup that reports whether an entry exists, or returns the existing one. It must never create the map or an entry. Existing behaviour of state(key), remove and getAndRemove stays the same.

Today `state(key)` is the only way in. It reads the volatile `map` field. If the field is null, it builds an `IdentityHashMap` with an expected maximum size of 2 and tries to install it with `compareAndSet`, falling back to whatever another thread installed. It then locks the map and fetches the entry, creating and storing a `DefaultState` when none is there. Every path through the method ends with a non-null State stored in the map. There is no branch that answers "nothing is here" without changing the map.

That matters for callers that only want to look. Take a key K that nobody has touched. A call to `state(K).get()` returns null, which is the right value. As a side effect, though, the map is installed if it was absent, and K now maps to a new `DefaultState` holding null. A later check cannot distinguish this from a key that was deliberately created and never set. A context class extends this map directly, so handler code probably reads state this way. Each exploratory read of a new key grows the map.

I want two read-only entry points alongside `state`. `existingState(key)` returns the State already held, or null. `hasState(key)` returns whether an entry is present. Neither installs the map, and neither inserts an entry. Both are plain public methods on the class rather than additions to the `StateMap` interface. That keeps other implementations of the interface untouched. Subclasses such as the context class inherit the methods for free. I still have to check that no subclass already declares members with these names, which seems unlikely.

Rather than copy the lock-and-lookup code, I move the body of `state` into a private `lookup(key, create)`. With `create` true it behaves exactly as before. With `create` false it returns null at once when `map` is null, skipping the allocation and the compare-and-set. Once a map exists it takes the same monitor and fetches the entry, but it only builds and stores a `DefaultState` when both the entry is missing and `create` is true. `state(key)` becomes `lookup(key, true)`, so its results and locking are unchanged. `existingState(key)` is `lookup(key, false)`. The unchecked cast and its suppression move with the body into `lookup`.

For `hasState` I could write `existingState(key) != null`. A direct `containsKey` under the same monitor is just as short and says what it means. It also reads `map` once into a local, so a concurrent install between the null check and the lock cannot matter. The lock used is the same one `doRemove` takes. That keeps `IdentityHashMap` access serialised as the existing comment demands, and I extend that comment to cover the new readers.

Presence here means an entry exists, not that its value is non-null. After `state(K)` with nothing set, `hasState(K)` is true and `existingState(K).get()` is null. That is the honest answer, because the entry really is there. I say so in the method comment so nobody mistakes `hasState` for "has a value". Removal is the other direction. `remove` and `getAndRemove` clear the value and then call `doRemove`, which drops the key. Afterwards `hasState(K)` is false and `existingState(K)` is null until `state(K)` runs again. I note this in the comments of `getAndRemove` and `doRemove`, since those are where the entry disappears.

Concurrency stays simple. Both new methods observe a snapshot under the map's monitor. A concurrent `state(K)` may add the entry just after `hasState(K)` returned false, so the answer is advisory, as any such check is. When the map has never been installed, the volatile read of null is a correct "absent". An install racing with that read only means the check sees the state just before the install. Because `lookup(key, false)` never calls `compareAndSet`, a pure reader can no longer be the thread that installs the map.

Concretely, with a fresh instance and key K, the present code offers only `state(K)`. It returns a State whose `get()` is null, and it leaves `map` non-null with one entry for K. With the new lines, `hasState(K)` returns false, `existingState(K)` returns null, and `map` is still null afterwards. Then `state(K).set("a")` makes `hasState(K)` true and `existingState(K).get()` return "a". After `existingState(K).getAndRemove()` returns "a", `hasState(K)` is false again.

Tests should check that `existingState` and `hasState` on a fresh instance return null and false. They should check that a following `state` call still creates an entry, which proves the readers did not install one. They should also confirm that `existingState` returns the same instance that `state` handed out, since lookups go by identity, and that a distinct but equal key object is not found. Two more cases: `hasState` stays true while the value is null, and both readers report absence after `remove` and after `getAndRemove`.

The header comment gains one sentence naming the two non-creating lookups. I also adjust the lock comment inside `lookup`, because it currently speaks only of `doRemove` sharing the monitor. No other comment becomes false, and nothing callers use today changes name or behaviour.

@@ -3,6 +3,7 @@
  * map, so callers read and update values by key without their own locking. The map is installed
  * once by compare-and-set, and its own monitor then guards every lookup, insert and removal. Each
  * State keeps the map and its key so that remove and getAndRemove can drop their own entry.
+ * existingState and hasState look a key up without creating the map or an entry.
  */
 package com.weibo.graph.util;
 
@@ -18,10 +19,39 @@
             AtomicReferenceFieldUpdater.newUpdater(DefaultStateMap.class, Map.class, "map");
     private volatile Map<StateKey<?>, State<?>> map;
 
-    @SuppressWarnings("unchecked")
     public <T> State<T> state(StateKey<T> key) {
+        return lookup(key, true);
+    }
+
+    /**
+     * Returns the State already held for the key, or null if there is none. Unlike state(key), this
+     * never installs the map or inserts an entry, so it can be used for read-only checks.
+     */
+    public <T> State<T> existingState(StateKey<T> key) {
+        return lookup(key, false);
+    }
+
+    /**
+     * Returns true if an entry is currently held for the key, even if its value is still null. The
+     * answer is false again after the State's remove or getAndRemove, until state(key) is called.
+     */
+    public boolean hasState(StateKey<?> key) {
         Map<StateKey<?>, State<?>> thisMap = map;
         if (thisMap == null) {
+            return false;
+        }
+        synchronized (thisMap) {
+            return thisMap.containsKey(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> State<T> lookup(StateKey<T> key, boolean create) {
+        Map<StateKey<?>, State<?>> thisMap = map;
+        if (thisMap == null) {
+            if (!create) {
+                return null;
+            }
             thisMap = new IdentityHashMap<StateKey<?>, State<?>>(2);
             // If another thread installed a map first, its map is used and this one is dropped, so
             // all callers share one map.
@@ -29,11 +59,11 @@
                 thisMap = map;
             }
         }
-        // IdentityHashMap is not thread-safe. This is the same lock that doRemove takes, and keys
-        // match by reference, not by equals.
+        // IdentityHashMap is not thread-safe. This is the same lock that doRemove and hasState take,
+        // and keys match by reference, not by equals.
         synchronized (thisMap) {
             State<T> state = (State<T>) thisMap.get(key);
-            if (state == null) {
+            if (state == null && create) {
                 state = new DefaultState<T>(thisMap, key);
                 thisMap.put(key, state);
             }
@@ -74,7 +104,7 @@
         @Override
         public T getAndRemove() {
             // Clears the value before dropping the entry, so a later state(key) creates a fresh
-            // State.
+            // State and hasState(key) reports false until then.
             T oldValue = getAndSet(null);
             doRemove();
             return oldValue;
@@ -87,6 +117,7 @@
         }
 
         private void doRemove() {
+            // After this, existingState(key) returns null until state(key) inserts a new entry.
             synchronized (map) {
                 map.remove(key);
             }
